A reply to the group on/off time command echoes back the group and the two trigger times, but callers cannot read any of it. The echo is only reachable through the logging dump. Callers need to read the group and the on and off times the gateway acknowledged, as the raw strings it sent. They also need a simple way to tell whether both times came back.

Today the entity parses the request echo into a private inner class, Request, held in the public field `request`. The field is public, but its type is private. Code outside the class can neither name that type nor reach `group`, `ontime` or `offtime`. The only way any of those values leaves the object is through `toString`, which is a multi-line dump meant for logs. The data store checks `isSuccess` and forwards `getException`, but on success it has no way to learn which group and which times the gateway actually acknowledged. That makes it hard to confirm a schedule or show it back to the user.

I want plain accessors on the entity itself: one each for the group, the on time and the off time, plus a check that both times were echoed. Making Request public or package-visible would also expose the fields. But it would tie callers to the inner layout and let them overwrite parsed values. Parsing the `toString` output would be fragile and is clearly not what it is for. Small read-only methods keep Request private and match how `isSuccess` and `getException` already read through to the nested objects.

The values stay exactly as the reply gave them. The Request field comment already says no format is checked, and I keep it that way: the getters return the raw strings or null, and I do not trim or validate them here. The rule in `hasTriggerTimes` mirrors `isSuccess`: it only looks at nullness and needs both `ontime` and `offtime` to be non-null. An empty string still counts as present, the same way `isSuccess` treats an empty `code`. The getters read `request` without a null check. They lean on the eager `new Request()` in the field initialiser, just as `isSuccess` leans on the eager Error. So the field comment, which today names only `toString`, has to mention the getters too. Nothing existing changes: `isSuccess`, `getException` and `toString` keep their output, and the Gson mapping is untouched.

For example, take a reply whose request holds group "2", ontime "07:00" and offtime "23:00". Today a caller gets none of these except buried in the dump. With the new methods, `getGroup()` gives "2", `getOnTime()` gives "07:00", `getOffTime()` gives "23:00", and `hasTriggerTimes()` gives true. If the reply carries only ontime "07:00", `getOffTime()` gives null and `hasTriggerTimes()` gives false. If the reply has no request key at all, all three getters give null and nothing throws.

A test should deserialize a full reply and assert each getter's value. It should parse a reply missing offtime and check that `hasTriggerTimes` is false. It should parse a reply with no request object and check that the getters return null rather than failing. It should also confirm that `toString` still prints the same Request block as before.

@@ -14,7 +14,7 @@
     private static final String TAG = LightUpdateTriggerEntity.class.getName();
     
     /**
-     * Eager instance so toString works even if the reply has no request key.
+     * Eager instance so toString and the echo getters work even if the reply has no request key.
      */
     @SerializedName("request") public Request request = new Request();
     /**
@@ -58,6 +58,34 @@
     }
     
     /**
+     * Group named in the request echo, or null when the reply did not carry it.
+     */
+    public String getGroup() {
+        return request.group;
+    }
+    
+    /**
+     * On time from the request echo as the raw reply string, or null when absent.
+     */
+    public String getOnTime() {
+        return request.ontime;
+    }
+    
+    /**
+     * Off time from the request echo as the raw reply string, or null when absent.
+     */
+    public String getOffTime() {
+        return request.offtime;
+    }
+    
+    /**
+     * True only when the echo carries both times; like isSuccess, only null is checked.
+     */
+    public boolean hasTriggerTimes() {
+        return request.ontime != null && request.offtime != null;
+    }
+    
+    /**
      * Addresses a group only; unlike the per-light echoes there is no id field.
      */
     private class Request {
